When the project details screen is recreated by the system, for example after a rotation or when the app is brought back after being reclaimed in the background, the details the user was looking at are thrown away and built again from scratch. Whatever state the details had saved is lost, and work done for the restored copy is wasted. A recreated screen should carry on with the details content that the system has already restored. Opening a project for the first time must behave exactly as it does today, including title, help icon and content.

The end of onCreate does the same thing every time it runs: it constructs a ProjectDescInfoFragment and commits a transaction that replaces whatever sits in R.id.lly_project_desc_container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back while the activity's own onCreate chain runs, before this code is reached. The comment above the transaction even says so: the replaced fragment may be one restored after recreation.

The consequence is that the restored instance, which has been handed its saved state, is removed as soon as the pending transaction executes. A new instance without any saved state takes its place. Anything the fragment or its views would have recovered, such as a scroll position or an entered value, goes with the old instance. If the fragment starts loading early in its lifecycle, which is probable for a details page, that work is also started for an instance that is about to be discarded and then started again for its successor.

Take a user who opens a project with borrow_id "1001". Under the present lines the container is empty, fragment A is created and the transaction puts it there. The device is rotated, the manager restores A as A2 with its saved state, and then onCreate builds B and replaces A2 with it, so the user sees B starting from nothing. Under the new lines the first launch still ends with A in the container. After the rotation the lookup by container id returns A2, the method returns early, no transaction is committed and A2 stays with its state.

The question to ask is therefore whether the container already has a fragment, and I ask the fragment manager directly through findFragmentById. A fragment put in a container without a tag is registered under the container's id, so this finds both a freshly placed one and a restored one. The other usual check is savedInstanceState == null. That works in the ordinary case, but it infers the answer from the presence of a bundle. If a bundle exists and no fragment came back, for instance because the base class or the platform declined to save it, the user would be left with an empty container. Checking the container covers that case as well, since a missing fragment is simply placed again.

I considered giving the fragment a tag and looking it up by that. The present transaction uses no tag, so state saved by an installed version and restored after an update would not be found by a new tag, and a second fragment would land over the first one. The container id is what the existing transaction already uses, so it matches fragments saved either way. For the same reason I leave the layout id and the fragment class alone.

Once the container is known to be empty, add and replace have the same effect, and I use add because it says what happens. It also means this code no longer has a way of silently removing a fragment. The commit stays an ordinary commit, and the call stays where it is, after setContentView, so the container view exists by the time the fragment needs it. The title and the help listener are set on the activity itself rather than saved with the fragment, so they must still be set up on every onCreate, and I keep them outside the new check.

Keeping the restored fragment cannot show the wrong project as far as the launch data goes. The header comment says that the starters put borrow_id and item_source, and optionally is_new, into the launching intent, and the platform gives a recreated activity that same intent. The fragment probably reads these extras from its activity, in which case the restored instance gets the same values as a new one would. What has to be checked is that ProjectDescInfoFragment copes with being restored, that is, that it builds its views again in the normal callbacks. The platform already restores it today before it is thrown out, so it is at least constructible that way.

Callers are not touched. JumperActivity uses both static starters, and their signatures and the extras they set remain as they are. The summary at the top of the file says that onCreate places the fragment in its container without qualification. That becomes untrue for a recreated screen, so I extend it to describe both cases.

A test should pin down two things. After a plain launch, the container holds one ProjectDescInfoFragment. After saving the state, destroying the activity and creating it again from that state, the fragment found in the container once pending transactions have run should be the same instance that the manager held straight after restoring, not a later replacement. Repeating the recreation a second time is a cheap addition, and there should still be exactly one fragment in the container afterwards.

@@ -2,7 +2,9 @@
  * Shows a project's details by hosting a ProjectDescInfoFragment. The two static starters put
  * borrow_id and item_source, and optionally is_new, into the launching intent; onCreate itself
  * reads none of them. onCreate sets the title, adds a help icon that logs a statistics event and
- * opens the help-center page in a web view, and then places the fragment in its container.
+ * opens the help-center page in a web view, and then makes sure the container holds the fragment:
+ * a first launch places a new one, while a recreated screen keeps the one the system has already
+ * restored together with its saved state.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -54,15 +56,25 @@
         setUpActionBar("项目详情");
         initListener();
         setContentView(R.layout.activity_project_desc_info);
-        ProjectDescInfoFragment projectDescInfoFragment = new ProjectDescInfoFragment();
+        placeFragmentIfAbsent();
+    }
 
-        // replace swaps out whatever fragment is already in the container, including one restored
-        // after recreation, for a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lly_project_desc_container,
+    /**
+     * Places a new ProjectDescInfoFragment in the container unless there is one already.
+     */
+    private void placeFragmentIfAbsent() {
+        // After recreation the fragment manager has already restored the previous fragment with its
+        // saved state. Replacing it would lose that state and load the details a second time.
+        // Asking for the container id, rather than looking at savedInstanceState, also covers a
+        // recreation in which no fragment came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.lly_project_desc_container) != null) {
+            return;
+        }
 
-                projectDescInfoFragment
-
-        ).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.lly_project_desc_container, new ProjectDescInfoFragment())
+                .commit();
     }
 
     private void initListener() {
